When a request fails with an HTTP status, callers can read that status only from ServerException and InternalException. The 401, 403, 404, 422, 423 and 429 failures keep it only in their doc comments, and nothing separates HTTP failures as a group from cancellations or network errors. Code that wants to report the status, or treat all HTTP failures alike, has to list every subclass and repeat the numbers. Callers should be able to catch every HTTP failure as one kind and read its status the same way. Existing class names, constructors, messages and getCode results must stay as they are.

The HTTP failures in MediaException fall into two groups that behave differently for no good reason. ServerException and InternalException each store an int code and return it from getCode. UnauthorizedException, PermissionDeniedException, NotFoundException, UnprocessableEntityException, UnavailableException and TooManyRequestException pass only a message to the superclass, and the number appears just in the comment above each class. The status is known for all eight, but only two of them tell the caller.

The cause is that every one of these classes extends MediaException directly. MediaException also covers failures without any status, such as CancelledException, so it cannot sensibly offer getCode itself. With no type between the two levels, ServerException and InternalException each need their own field and accessor, and the six fixed-status classes have nowhere to put their number.

For a caller this means extra work. Someone who catches MediaException and wants to log the status has to test for ServerException, cast and call getCode, then do the same for InternalException, and then write six more tests that map a class back to a number. Even the two classes that do have getCode share no type that declares it, so a single multi-catch of both cannot call it either.

I want an abstract class between MediaException and the eight HTTP failures, which I call HttpException. It holds the status in one private final field, takes it together with the message in its constructor, and returns it from getCode. Each of the eight extends it. A caller can then catch HttpException to handle the whole group, keep catching a single subclass, or keep catching MediaException as before.

The simplest alternative is to put getCode on MediaException and return 0 or -1 when there is no status. I reject that because a cancelled request would then answer a question that makes no sense for it, and every caller would have to know the special value. With a separate type, the compiler makes the distinction: if the failure is an HttpException, there is a status, and otherwise there is no getCode to call.

Another option is to give each of the six fixed-status classes its own getCode that returns a literal. That would expose the number but still leave no common type to catch or cast to, and it would repeat the same accessor eight times. An interface would provide the common type, but it could not hold the field, and a catch clause needs a Throwable type, so an abstract class fits this exception hierarchy better.

Take a 404 first. At present, new NotFoundException() has the message "Not found." and offers no getCode, so the number 404 can be recovered only from the class. With the new base class, the constructor passes 404 and "Not found." upwards, getMessage still returns "Not found.", and getCode returns 404. An instanceof check against HttpException is true, and so are the existing checks against NotFoundException and MediaException.

Now take a 503. Today, new ServerException(503) builds the message "Server error 503." and its own getCode returns 503. Afterwards the constructor still accepts a single int, builds the same text, and hands both values to HttpException, so getMessage and getCode give the same results. InternalException works the same way: 418 still gives "Internal error 418." and a getCode of 418.

Compatibility matters because other classes build these exceptions. Utils returns all eight HTTP subclasses, calling the six fixed ones without arguments and passing code to ServerException and InternalException. None of those constructor signatures change, and each result is still a MediaException, so those returns compile as they do now. LiveEventListener creates failures such as CancelledException, NetworkException and SocketConnectionException, which stay direct children of MediaException.

Moving getCode up into the superclass does not break code that calls it on ServerException or InternalException. The method stays public, keeps its int return type, and is inherited, so both source calls and already compiled calls still resolve to it. The field itself was private in both classes, so no code outside could have depended on where it was declared.

The constructor of HttpException should be package-private, like those of MediaException. The set of failures belongs to the SDK, and a public constructor would let any application add its own HTTP kind directly under the new type. The class itself must be public so that applications can name it in a catch clause, and abstract so that every HTTP failure still has a concrete kind.

There is one boundary worth keeping in mind. The comment on ServerException says it covers 501 to 599, and InternalException is documented as any other HTTP failure, so a plain 500 probably arrives as an InternalException. I leave that mapping alone, since changing which class a status produces would alter what existing catch clauses receive. A caller who wants to treat all 5xx responses together can now test getCode on HttpException instead of relying on the class.

Several comments have to follow. The header says that the two HTTP subclasses whose code varies keep it in a field, which stops being true once all eight share one, so it has to describe HttpException instead. The explanation that the status also goes into the message was attached to the two private fields, and it still holds, so I move it to the doc comments of ServerException and InternalException. The short comments with the fixed numbers above the other six classes remain accurate.

A test should construct each of the six fixed-status exceptions, view it as an HttpException, and check both the number and the unchanged message, because a mistyped literal is the most likely mistake here and the compiler would not notice it. It should also check ServerException with 503 and InternalException with 418 for code and text. Finally, it should confirm that CancelledException and NetworkException are not instances of HttpException, since that separation is what makes catching the new type useful.

@@ -2,8 +2,9 @@
  * Gathers the media SDK's failures under one abstract checked exception, with a nested subclass
  * for each kind, so callers can catch the base type or a single case. The base constructors are
  * package-private, so only classes in this package can extend MediaException directly. Most
- * subclasses carry a fixed message. The two HTTP status subclasses whose code varies keep it in a
- * field and return it from getCode.
+ * subclasses carry a fixed message. The failures that stem from an HTTP status share the abstract
+ * HttpException, which keeps the status in a field and returns it from getCode, so callers can
+ * also catch that whole group. Its constructor is package-private too.
  */
 package io.privobex.android.sdk.media;
 
@@ -22,6 +23,27 @@
 
     MediaException(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * A failure reported by the HTTP status of a response. Catch this type to handle all of them in
+     * one place, and use getCode to tell them apart. Failures without a status, such as
+     * CancelledException or NetworkException, are not of this type.
+     */
+    public abstract static class HttpException extends MediaException {
+        /**
+         * The HTTP status that produced this failure, e.g. 404 for NotFoundException.
+         */
+        private final int code;
+
+        HttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public static class CancelledException extends MediaException {
@@ -69,80 +91,64 @@
     }
 
     /** HTTP 401 */
-    public static class UnauthorizedException extends MediaException {
+    public static class UnauthorizedException extends HttpException {
         public UnauthorizedException() {
-            super("Unauthorized.");
+            super(401, "Unauthorized.");
         }
     }
 
     /** HTTP 403 */
-    public static class PermissionDeniedException extends MediaException {
+    public static class PermissionDeniedException extends HttpException {
         public PermissionDeniedException() {
-            super("Permission denied.");
+            super(403, "Permission denied.");
         }
     }
 
     /** HTTP 404 */
-    public static class NotFoundException extends MediaException {
+    public static class NotFoundException extends HttpException {
         public NotFoundException() {
-            super("Not found.");
+            super(404, "Not found.");
         }
     }
 
     /** HTTP 422 */
-    public static class UnprocessableEntityException extends MediaException {
+    public static class UnprocessableEntityException extends HttpException {
         public UnprocessableEntityException() {
-            super("Unprocessable entity.");
+            super(422, "Unprocessable entity.");
         }
     }
 
     /** HTTP 423 */
-    public static class UnavailableException extends MediaException {
+    public static class UnavailableException extends HttpException {
         public UnavailableException() {
-            super("Unavailable.");
+            super(423, "Unavailable.");
         }
     }
 
     /** HTTP 429 */
-    public static class TooManyRequestException extends MediaException {
+    public static class TooManyRequestException extends HttpException {
         public TooManyRequestException() {
-            super("Too many requests.");
+            super(429, "Too many requests.");
         }
     }
 
-    /** HTTP 501 to 599 */
-    public static class ServerException extends MediaException {
-        /**
-         * The HTTP status that produced this failure; it also goes into the message, e.g. 503
-         * gives "Server error 503.".
-         */
-        private final int code;
-
+    /**
+     * HTTP 501 to 599. The status also goes into the message, e.g. 503 gives
+     * "Server error 503.".
+     */
+    public static class ServerException extends HttpException {
         public ServerException(int code) {
-            super("Server error " + code + ".");
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+            super(code, "Server error " + code + ".");
         }
     }
 
-    /** Any other HTTP failure. */
-    public static class InternalException extends MediaException {
-        /**
-         * The status of an HTTP failure that no other subclass matched; e.g. 418 gives the message
-         * "Internal error 418.".
-         */
-        private final int code;
-
+    /**
+     * Any other HTTP failure, with a status that no other subclass matched. The status also goes
+     * into the message, e.g. 418 gives "Internal error 418.".
+     */
+    public static class InternalException extends HttpException {
         public InternalException(int code) {
-            super("Internal error " + code + ".");
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+            super(code, "Internal error " + code + ".");
         }
     }
 }
